The adapter's row data is built in two clumsy ways: the starting list is an anonymous ArrayList subclass filled by an initializer block, and the extra rows are added with seven separate add calls. Both should be plain lists of values, with the same rows in the same order.

Today stringList is created with double-brace initialisation. This makes an anonymous subclass of ArrayList, and its instance initializer calls add thirteen times. That subclass is an extra class for no gain. It also holds a hidden reference to the enclosing VacateTeacherAdapter. addMoreData repeats the same pattern, with seven stringList.add calls in a row before notifyDataSetChanged. In both places the values are what matters, and the calls around them are noise that makes the data harder to read and change.

I want the seed list to be an ordinary ArrayList built from Arrays.asList. It must stay a real, growable ArrayList, because addMoreData mutates it afterwards and a bare Arrays.asList would throw on add. For the extra rows, stringList.addAll(Arrays.asList(...)) fits better than Collections.addAll. It reuses the one helper I am already importing and keeps the imports to a single new line. I keep the explicit type argument in new ArrayList<String>(...) to match the file's existing style. The javadoc on the field describes the anonymous subclass and its initializer block, so it has to be rewritten to say what the field is now.

Behaviour must not change. The order of the values is preserved exactly, including the non-ASCII strings, which I copy character for character. addMoreData still calls notifyDataSetChanged after growing the list. The javadoc on addMoreData, which says it adds seven rows and goes from 13 to 20, stays true. A test should check the following. getItemCount returns 13 on a fresh adapter. Position 0 still holds "11111111111" and position 12 holds "55555555555555". After one addMoreData call the count is 20, position 13 is "13111312113123" and position 19 is "sdfasdf阿斯顿发送到asdfasdf".

For example, binding position 3 gives "44444444444444444444444" under the present lines and also under the new ones. Calling addMoreData twice gives 27 rows in both versions, because addAll appends just as the repeated add calls do. The only difference a caller could notice is that stringList's runtime class is now ArrayList itself rather than an anonymous subclass. The field is private, so nothing outside the adapter can observe that.

@@ -23,28 +23,19 @@
 import com.renritix.sunbabyyuanzhang.school.schoolkaoqin.activity.VacateTeacherDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VacateTeacherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>implements View.OnClickListener {
     /**
-     * An anonymous ArrayList subclass whose initializer block adds 13 rows, so getItemCount starts
-     * at 13.
+     * A plain, growable ArrayList seeded with 13 rows, so getItemCount starts at 13.
      */
-    private List<String> stringList = new ArrayList<String>() {{
-        add("11111111111");
-        add("222222222222222");
-        add("3333333333333333333333");
-        add("44444444444444444444444");
-        add("555555555555555555555");
-        add("5555555555555555555");
-        add("555555555555555");
-        add("5555555555555555");
-        add("55555555555555555");
-        add("5555555555555555555");
-        add("55555555555555555");
-        add("555555555555555");
-        add("55555555555555");
-    }};
+    private List<String> stringList = new ArrayList<String>(Arrays.asList(
+            "11111111111", "222222222222222", "3333333333333333333333",
+            "44444444444444444444444", "555555555555555555555", "5555555555555555555",
+            "555555555555555", "5555555555555555", "55555555555555555",
+            "5555555555555555555", "55555555555555555", "555555555555555",
+            "55555555555555"));
     private Context context;
     private VacateTeacherAdapter.ViewHolder viewHolder;
     /**
@@ -52,13 +43,9 @@
      * the RecyclerView reread the count and rebind the visible rows.
      */
     public void addMoreData(){
-        stringList.add("13111312113123");
-        stringList.add("sdfsdf");
-        stringList.add("阿斯利康大家法拉盛");
-        stringList.add("就拉上看见的分类考试");
-        stringList.add("啊家里的咖啡机拉斯");
-        stringList.add("按实际的法律");
-        stringList.add("sdfasdf阿斯顿发送到asdfasdf");
+        stringList.addAll(Arrays.asList("13111312113123", "sdfsdf", "阿斯利康大家法拉盛",
+                "就拉上看见的分类考试", "啊家里的咖啡机拉斯", "按实际的法律",
+                "sdfasdf阿斯顿发送到asdfasdf"));
         notifyDataSetChanged();
     }
 
